When a user accepts an update, the app always downloads the whole APK again, even when the same version was already downloaded into the cache and simply never installed. For example, the user may have backed out of the system installer, or the installer may have been interrupted. On a slow or metered connection this wastes time and data. The user also has to sit through the progress dialog again for a file that is already on the device.

If a complete APK for the offered version is already cached and passes the existing package and signature check, the installer should open straight away. Anything else left at that path should be cleared before a fresh download starts.

Today, tapping the update button in the boolean checkUpdate always does the same things in order. It opens a non-cancellable ProgressDialog and builds the target path from the cache directory and the server's version name. It then calls downLoad, which starts a DownUtil with five threads and polls it with a Timer. Only when the rate reaches 1 does the callback check the archive with isSignedLikeInstalledApp, chmod it and fire an ACTION_VIEW intent at the package installer. Nothing looks at the target path beforehand, even though that path is deterministic per version. For version 2.1.0 it is always <cacheDir>/2.1.0.apk.

That determinism is what makes reuse possible. When a download finishes and passes verification, the file stays in the cache after the installer is started. Nothing deletes it on success. If the user leaves the installer and taps "更新" again, the entire APK is fetched a second time into the very same path. The file is already sitting there and would pass the same check. I want the second tap to go straight to the installer.

The check for reuse should be the same one that guards installation today, isSignedLikeInstalledApp. It already returns false for a file that does not parse, has no signatures, has a different package name or a different signature array. So a cached file is only reused when it would have been installed anyway after a fresh download, and the trust decision is the same on both paths. I also require isFile() first, so that a missing path or an odd directory entry never reaches the package parser. A half-written file from an interrupted download is probably rejected by the parser, because collecting signatures verifies the archive entries. Either way it can only go down the download path, never to the installer.

What happens when a file exists but fails the check also matters. I do not know for certain how DownUtil opens its target. If it writes segments into an existing file without truncating it, leftovers from an earlier attempt could mix with new data. So when the file exists and is not usable, I delete it before starting the download. If the delete fails, I log a warning and let the download proceed as before. That matches how today's code behaves when the file is already there, so the fallback is no worse than the present state.

To avoid two copies of the install sequence, I move the chmod and the ACTION_VIEW intent into a private helper that takes the activity and the path. The success branch of onCheckRate calls it after the signature check, exactly where those lines stand now. The new cache branch calls it directly. The order inside the helper is unchanged: chmod 644, then the intent with the APK MIME type and a file URI. The signature mismatch branch in the callback keeps deleting the file and returning without starting the installer.

I considered other placements. One would put the cache check inside downLoad and let it report a rate of 1 immediately. That would still show and dismiss a progress dialog for nothing, and it would tie a public download utility to the app's own signature check. Another would key reuse on file size or a stored checksum, but the server sends no size or hash in UpdateInfo, and inventing a stored record would add state that has to be kept in sync. The existing package and signature comparison already answers "is this the right, complete app", so keeping the decision in the update button handler is the smallest fit.

One edge case is cost on the main thread. The cache check runs inside onRightBtnClicked, which is a UI callback, and getPackageArchiveInfo has to open and verify the archive. For an APK of ordinary size this is a short pause, and the other path would open a download anyway, so I accept it. Another edge case is that the server could republish a different build under the same version name. In that case the older cached file is reused as long as its signatures match. That is consistent with the path being keyed only on the version name today, and no caller asks for more.

Concretely, take a server answer with appVersion "2.1.0" where the earlier download completed and was verified. Today a second tap shows "正在下载更新" and downloads everything again into <cacheDir>/2.1.0.apk. With the change, the handler finds that file, isSignedLikeInstalledApp returns true, "使用已下载的安装包" is logged and the installer opens with no progress dialog. If instead <cacheDir>/2.1.0.apk is a truncated leftover, the check fails, the file is deleted, and the usual dialog and download follow.

Nothing public changes. checkUpdate(Activity, boolean), used by the settings screen with showNewestTip set to true, keeps its signature. The listener-based checkUpdate, downLoad and UpdateInfo are untouched, as is the dismissal logic for the progress dialog. The class header comment gets a sentence about the cached case, and the comment above the path now says the path is looked at before downloading.

A test should cover three cases at that path. A verified cached APK must start the installer without calling downLoad. A corrupt or foreign-signed file must be deleted and followed by a real download. An absent file must behave exactly as today.

@@ -2,8 +2,9 @@
  * Checks the server for a newer release of the app and can download and install it. The boolean
  * checkUpdate builds its dialogs on the listener-based checkUpdate. That method asks the server
  * for update info, compares version names with the installed one and reports the result. If the
- * user accepts, downLoad fetches the APK into the cache directory while a Timer feeds progress to
- * a dialog. The finished file is installed only when its package name and signatures match the
+ * user accepts and the cache already holds a verified APK for that version, it is installed at
+ * once. Otherwise downLoad fetches the APK into the cache directory while a Timer feeds progress
+ * to a dialog. The finished file is installed only when its package name and signatures match the
  * running app.
  */
 package com.zalberel.employerclient.util;
@@ -65,6 +66,26 @@
                         @Override
                         public void onRightBtnClicked() {
 
+                            // The file is named after the server's version inside the cache dir,
+                            // e.g. version 2.1.0 goes to <cacheDir>/2.1.0.apk. The same path is
+                            // first checked for an earlier download, and later verified, chmodded
+                            // and installed.
+                            final String filePath = activity.getCacheDir() + File.separator + updateInfo.getAppVersion() + ".apk";
+                            Log.i("更新下载", "保存的文件路径" + filePath);
+                            // An earlier download of the same version that still passes the
+                            // package and signature check is installed without fetching it again.
+                            File cachedApk = new File(filePath);
+                            if (cachedApk.isFile() && isSignedLikeInstalledApp(activity, filePath)) {
+                                Log.i("更新下载", "使用已下载的安装包" + filePath);
+                                installApk(activity, filePath);
+                                return;
+                            }
+                            // Anything else left at that path, such as an interrupted download,
+                            // is removed so the new download starts from an empty file.
+                            if (cachedApk.exists() && !cachedApk.delete()) {
+                                Log.w("更新下载", "无法删除旧的安装包" + filePath);
+                            }
+
                             //下载最新的版本程序
                             final ProgressDialog pd = new ProgressDialog(activity);    //进度条对话框
                             // The dialog can't be cancelled, so it stays up until the progress
@@ -73,11 +94,6 @@
                             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             pd.setMessage("正在下载更新");
                             pd.show();
-                            // The file is named after the server's version inside the cache dir,
-                            // e.g. version 2.1.0 goes to <cacheDir>/2.1.0.apk. The same path is
-                            // later verified, chmodded and installed.
-                            final String filePath = activity.getCacheDir() + File.separator + updateInfo.getAppVersion() + ".apk";
-                            Log.i("更新下载", "保存的文件路径" + filePath);
                             Update.downLoad(updateInfo.appUrl, filePath, new OnCheckDownloadRateListener() {
                                 @Override
                                 public void onCheckRate(double rate) {
@@ -100,13 +116,7 @@
                                             new File(filePath).delete();
                                             return;
                                         }
-                                        Tool.chmod("644", filePath);
-                                        // ACTION_VIEW with the APK MIME type and a file URI hands
-                                        // the package to the system installer.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                                        activity.startActivity(intent);
+                                        installApk(activity, filePath);
                                     }
                                 }
                             });
@@ -242,6 +252,20 @@
         }
     }
 
+    /**
+     * Makes the verified APK readable for the installer and hands it over. Used both for a fresh
+     * download and for a matching APK that is already in the cache.
+     */
+    private static void installApk(Activity activity, String filePath) {
+        Tool.chmod("644", filePath);
+        // ACTION_VIEW with the APK MIME type and a file URI hands the package to the system
+        // installer.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+        activity.startActivity(intent);
+    }
+
     // 获取当前本地apk的版本
     private static int getLocalVersionCode(Context context) {
         // Falls back to 0 when the package lookup throws.
